The parking notification test switches the JVM's default locale to Germany and leaves it that way. Any test that later runs in the same process can inherit German formatting, so its result may depend on execution order or on which tests were selected. Each test here should leave the default locale settings as it found them, whether it passes or fails, while the parking test still formats in German.

The parking test calls Locale.setDefault(Locale.GERMANY) so that the short date and time pattern matches its expected strings. That call changes state belonging to the whole JVM, not to the test instance, and nothing in the class keeps the earlier value or puts it back. The German default is therefore still in force when the method returns, and equally when an assertion throws halfway through.

Take a machine whose default is en_US. Today Locale.getDefault() gives en_US before the parking test and de_DE after it, so later code that formats a date without naming a locale gets the German pattern. Once the class saves and restores the setting, the value after the test is en_US again. Robolectric may also set a locale of its own when it prepares a test, but I would have to check how far that reaches, and plain JUnit tests in the same process would not benefit from it anyway. The class should clean up what it changes itself.

Restoring one value is not quite enough. Java keeps separate defaults for the DISPLAY and FORMAT categories, and the one-argument setDefault overwrites both along with the base default. Suppose a machine displays in en_GB and formats in nb_NO, with en_GB as the base. After the German call both categories are de_DE. Putting back only the base would make both en_GB, so formatting would still differ from where it started. I therefore save all three values, and restore the base first because it tramples the categories, then DISPLAY and FORMAT, which brings back en_GB and nb_NO.

I put this in a @Before and an @After method. JUnit runs the @After method even when the test body fails, which is exactly when a restore at the end of the body would be skipped. A try/finally inside the parking test would also work, but it would indent the whole body for the sake of cleanup and would not protect another test that sets a locale later. Saving in @Before rather than in property initialisers means the values are read right before the test, after whatever preparation the runner has done. I leave the switch to Germany inside the parking test and do not move it into the setup, so the other tests in the class do not start running under a locale they never asked for.

The German setting still comes before the Parking value is created and before anything is formatted, so what the test checks does not change. I do not plan a separate test for the restore: an assertion in a test body runs before @After, and one in a second test would rely on execution order, the very dependence I want to remove. The comment beside the German call should say where the old values come back, so nobody adds a second restore there.

@@ -14,7 +14,9 @@
 import no.evralia.cardboard.push.message.PushEvent
 import no.evralia.cardboard.push.message.PushMessage
 import no.evralia.cardboard.push.message.PushMessageType
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,30 @@
 class NotificationFactoryTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private lateinit var savedLocale: Locale
+    private lateinit var savedDisplayLocale: Locale
+    private lateinit var savedFormatLocale: Locale
+
+    /**
+     * Remembers the default locales before each test. They belong to the whole JVM, so a test that
+     * changes them would otherwise affect every test that runs after it.
+     */
+    @Before
+    fun saveLocales() {
+        savedLocale = Locale.getDefault()
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+    }
+
+    /** Puts the default locales back, also when the test has failed. */
+    @After
+    fun restoreLocales() {
+        // Setting the base default overwrites both categories, so it has to come first.
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+    }
 
     /**
      * Channel ids are compared by their part after the last dot only, so a prefix before it does
@@ -54,6 +80,7 @@
     @Test
     fun parkingNotificationsShowTheParkingAndEndTime() {
         // The German locale fixes the short date and time pattern that the expected strings use.
+        // restoreLocales puts the previous defaults back after the test.
         Locale.setDefault(Locale.GERMANY)
         // GregorianCalendar months count from zero, so month 2 shows as 03 in the expected text.
         val parking = Parking("AB12345", "3301", GregorianCalendar(2025, 2, 7, 14, 30).time)
